The primal peashooter aims its rocky pea at the spot where the target stands at the moment of the shot. The pea takes several ticks to fly its low arc, so any mob that walks sideways or away has left that spot when the pea lands. Against moving mobs, which is most of what it faces, the plant mostly misses. The shot should lead the target and aim for where the mob will be when the pea arrives. Standing targets should be hit exactly as they are today. A teleporting mob must not throw the aim wildly off.

Today `shootRockyPea` builds `direction` from the pea's spawn point to a fixed point on the target: its current X and Z, and a third of the way up its bounding box. It passes that vector to `calculateLowArcAngle`, which solves the usual ballistic equation for the lower of the two launch angles at speed `PROJECTILE_VELOCITY`. The arc itself is sound. The problem is that the end point is where the mob was, not where it will be. Nothing in the shot looks at how the target is moving. Only the distance and the height difference go in, so a mob crossing the plant's line of fire is missed by however far it walks during the flight.

Some numbers show the size of the miss. The real value comes from the pea's `getGravity()`, so I assume a gravity of 0.03 per tick only for illustration, with a target level with the pea and 10 blocks away. Then the discriminant is 1.8225² − 0.03·(0.03·100) ≈ 3.2315. The angle is atan((1.8225 − 1.7976)/0.3) ≈ 0.083 rad, and the horizontal speed is about 1.35·cos(0.083) ≈ 1.345 blocks per tick. The pea needs about 7.4 ticks to cover the 10 blocks. A mob walking across at 0.2 blocks per tick moves about 1.5 blocks in that time. That is well over twice the width of a typical mob, so the pea lands behind it.

The fix is to predict the target's position at arrival and aim the same low arc at that predicted point. The predicted point depends on the flight time, and the flight time depends on the aim: a longer horizontal distance gives a slightly steeper angle and a longer flight. There is no neat closed form here once the arc is involved. Instead I iterate a few times, `LEAD_ITERATIONS` = 3. Each round estimates the flight ticks for the current offset, shifts the aim point by the target's step times those ticks, and recomputes the offset from the launch point. In the example, the first round gives about 7.43 ticks and a lead of 1.49 blocks. The offset then becomes roughly 10.11 blocks, the second round gives about 7.52 ticks and a lead of 1.50, and further rounds barely change it. Three rounds is plenty.

For the target's motion I use the step between its previous and current position, `getX() - xo` and `getZ() - zo`, rather than `getDeltaMovement()`. The delta movement of a grounded mob carries the constant downward pull even when it stands still. On the server it also does not reliably show how some entities really moved. The position step is exactly what the target did last tick, whatever drove it. I lead only horizontally. A walking mob's vertical step is mostly noise from slopes and stairs. Jumping mobs come back down, so extrapolating a jump over seven ticks would aim far above them. The vertical aim stays at a third of the bounding box height, as now.

A teleport, a knockback or a fresh spawn can leave `xo` far from the current position, and that would turn into an absurd lead. I treat any horizontal step longer than `MAX_TRACKED_STEP` (one block per tick, well above any walking speed) as no motion at all. In that case the shot falls back to today's aim. I also clamp the estimated flight time at `MAX_LEAD_TICKS` (40). This matters when the target is out of reach, where `calculateLowArcAngle` falls back to aiming straight at it. It also guards against a degenerate near-vertical angle, where the cosine would make the division blow up.

I could instead run the full projectile simulation tick by tick, with drag and gravity, to find the arrival time. That is more code for little gain. I do not know the pea's drag, so the simulation would rest on a guessed constant. A pea that slows down arrives a little later than the drag-free estimate, so the lead comes out slightly short, but it is far closer than no lead. I keep the flight estimate next to `calculateLowArcAngle` and reuse that function, so the angle used to estimate the time comes from the same formula as the angle actually fired at.

The existing guard for a target straight above or below now applies to the predicted offset. That is correct, because the heading comes from that offset. If the prediction lands directly above or below the launch point, there is still no heading and the pea is discarded as before. I update that comment to say so. The class Javadoc also has to change, since the plant now lobs at where the mob is heading rather than at the mob itself. Everything else stays the same: the cooldown handling in `tick`, the spawn point at eye height plus 0.18, the launch speed and the zero inaccuracy passed to `shoot`.

`predictAimDirection` is static and only reads from the target, so nothing else changes. The constructor and the public type that the entity registration and the renderer depend on are untouched. The firing rate and the client-side animation start in `tick` are unaffected, because all of this runs only in the server branch of `shootRockyPea`.

A test should pin down three cases. A stationary target, with `xo` equal to X and `zo` equal to Z, must give exactly the old direction vector. A target stepping 0.2 per tick sideways at 10 blocks must give a direction offset by about 1.5 blocks along its motion for a given gravity. A target whose previous position is several blocks away must be aimed at as if it were standing still. A fourth case worth covering is an unreachable target: its lead must never exceed 40 ticks of its step.

@@ -9,12 +9,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plant that lobs a rocky pea along a low arc at the nearest valid mob, once per 24 ticks after its
- * startup period.
+ * Plant that lobs a rocky pea along a low arc at where the nearest valid mob is heading, once per 24 ticks
+ * after its startup period.
  */
 public final class PrimalPeashooterEntity extends AbstractQualeToPlantEntity {
     private static final int COOLDOWN_TIME = 24;
     private static final double PROJECTILE_VELOCITY = 1.35D;
+    private static final int LEAD_ITERATIONS = 3;
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    private static final double MAX_TRACKED_STEP = 1.0D;
 
     private int attackCooldown;
 
@@ -58,12 +61,9 @@
         Projectile.spawnProjectile(pea, serverLevel, ItemStack.EMPTY);
         pea.setPos(this.getX(), this.getY() + this.getEyeHeight() + 0.18D, this.getZ());
 
-        Vec3 direction = new Vec3(
-                target.getX() - pea.getX(),
-                target.getBoundingBox().minY + target.getBbHeight() / 3.0D - pea.getY(),
-                target.getZ() - pea.getZ());
+        Vec3 direction = predictAimDirection(target, pea.position(), pea.getGravity());
         double horizontalDistance = direction.horizontalDistance();
-        // A target straight above or below gives no heading, so the spawned pea is removed.
+        // A predicted position straight above or below gives no heading, so the spawned pea is removed.
         if (horizontalDistance <= 1.0E-6D) {
             pea.discard();
             return;
@@ -79,6 +79,29 @@
                 0.0F);
     }
 
+    // Offset from the launch point to where the target should be when the pea lands, assuming it keeps its last
+    // horizontal step. The flight time depends on the aim, so the estimate is refined a few times.
+    private static Vec3 predictAimDirection(LivingEntity target, Vec3 launch, double gravity) {
+        double stepX = target.getX() - target.xo;
+        double stepZ = target.getZ() - target.zo;
+        // A jump larger than any walk (a teleport, knockback or fresh spawn) is not motion worth leading.
+        if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            stepX = 0.0D;
+            stepZ = 0.0D;
+        }
+
+        Vec3 aimPoint = new Vec3(
+                target.getX(),
+                target.getBoundingBox().minY + target.getBbHeight() / 3.0D,
+                target.getZ());
+        Vec3 direction = aimPoint.subtract(launch);
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double flightTicks = estimateFlightTicks(direction, gravity);
+            direction = aimPoint.add(stepX * flightTicks, 0.0D, stepZ * flightTicks).subtract(launch);
+        }
+        return direction;
+    }
+
     // Lower of the two launch angles that reach the target at the given speed; aims straight at it when out of reach.
     private static double calculateLowArcAngle(Vec3 direction, double gravity, double velocity) {
         double distance = direction.horizontalDistance();
@@ -91,4 +114,16 @@
 
         return Math.atan((speedSquared - Math.sqrt(discriminant)) / (gravity * distance));
     }
+
+    // Ticks the pea needs to cover the horizontal distance on its low arc, ignoring drag and capped for far shots.
+    private static double estimateFlightTicks(Vec3 direction, double gravity) {
+        double distance = direction.horizontalDistance();
+        if (distance <= 1.0E-6D) return 0.0D;
+
+        double launchAngle = calculateLowArcAngle(direction, gravity, PROJECTILE_VELOCITY);
+        double horizontalSpeed = PROJECTILE_VELOCITY * Math.cos(launchAngle);
+        if (horizontalSpeed <= 1.0E-6D) return MAX_LEAD_TICKS;
+
+        return Math.min(distance / horizontalSpeed, MAX_LEAD_TICKS);
+    }
 }
